When the stored text of SGF.config cannot be parsed, for example because a write was cut short, loading the save store throws. The cache stays empty, so each later attempt reads the same text and throws again, and a game cannot get out of this state by itself.

Loading should survive such a file: log an error and carry on with an empty store, so scripts can save again. The unreadable text must not be lost when the next save overwrites SGF.config, so a copy of it has to stay on disk. Readable, empty or missing files should behave as they do today.

The load step reads the text of SGF.config through Core.classExporter and passes it straight to Gson, assigning the result to saveGameFile. That covers two outcomes: a parsed SaveGameFile, or null when there is no text to parse, which the comment there already describes. The third outcome is not covered. If the text is present but is not JSON of the right shape, fromJson throws a JsonParseException, and nothing at that spot catches it.

The exception is worse than a one-time failure because of where it leaves the state. The assignment never completes, so saveGameFile is still null, and the next load reads the same text and fails the same way. Saving would replace the bad file, but the script functions probably all call load before they save, so they would never reach that step. Damaged text is not far-fetched either: the file is written back in full after each change, so an interrupted write could leave half a document behind.

Take the stored text `{"a":` as an example. Today Gson hits the end of the input in the middle of an object, throws, and saveGameFile remains null. With the new handling the exception is caught, the five characters are copied to SGF.broken.config, an error is logged, and saveGameFile becomes a new SaveGameFile. The text `[]` takes the same route, since Gson expects an object there and refuses an array. The text `{}` parses as it does now, and an empty text still yields null without throwing, so neither leaves a copy behind.

Catching the exception and starting empty is not enough on its own. The first save after that would write the nearly empty store over SGF.config, and whatever a person could have rescued from the damaged text would be gone. So I copy the raw text aside at the moment the failure is found, before any save can run. The opposite choice, refusing to save while the file is damaged, protects the text too, but it silently loses everything the player does from then on, which is a poor trade.

I catch JsonParseException rather than its subclass JsonSyntaxException. Gson reports most malformed input as a syntax error, but a complete document followed by further content can surface as a JsonIOException, which shares only the parent type. Both mean the same thing here. I keep the loadJson call outside the try, because a failure to read the file at all is a different problem, and treating it as damaged content would be wrong: there would be no text to keep.

The copy goes to the same folder through the same exportJson call that save uses, only under another name. That name is a private constant, and the name and format of SGF.config stay as they are, so existing save data is read as before. A second damaged file overwrites the earlier copy. I accept that, since numbering the copies would let them pile up on a device without anyone cleaning them. I log before exporting, so the reason is recorded even if writing the copy fails. Whether exportJson throws or swallows a write error still has to be checked; if it throws, load would still fail in that case.

If a script only reads after the failure, SGF.config itself stays damaged. Once the cache is dropped, the next load goes through the same steps and writes the same text to the copy, which is harmless. Within one session the error appears once, because the new SaveGameFile fills the field and the null check skips further reads.

A test should store `{"a":` as SGF.config, call load, and check that nothing is thrown, that getSaveGameFile returns an empty store and that SGF.broken.config holds exactly that text. It should then save a value, drop the cache, load again and find the value, with the copy unchanged. A second case with valid stored data should confirm that its entries come back and that no copy is written.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a persistent key/value save store for strings, floats, ints, 2D and 3D vectors,
  * quaternions and colors. The store is one static SaveGameFile, read from the JSON file SGF.config
- * through Core.classExporter on first use and written back in full after each change.
+ * through Core.classExporter on first use and written back in full after each change. If the stored
+ * text cannot be parsed, it is copied to SGF.broken.config and the store starts out empty.
  * initInterpreteList fills dictionary with CD entries, each wrapping a named Caller callback with
  * its argument count and result type, and then rebuilds constructors. Every callback first needs a
  * parent on the CallerPL and takes a String key from argument 0. It then calls load so the cache
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable;
 import com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Core.CD;
@@ -39,6 +41,12 @@
     private static SaveGameFile saveGameFile = null;
 
     /**
+     * Receives the raw text of a save file that could not be parsed, so that the next save does
+     * not destroy the only copy of it.
+     */
+    private static final String BROKEN_SAVE_FILE = "SGF.broken.config";
+
+    /**
      * Load save game file
      */
     public static void load(Context context) {
@@ -48,7 +56,15 @@
             // copy; if Gson yields null for the stored text, the field stays null and
             // getSaveGameFile later replaces it with an empty SaveGameFile.
             String json = Core.classExporter.loadJson("_EDITOR", "SGF.config", context);
-            saveGameFile = new Gson().fromJson(json, SaveGameFile.class);
+            try {
+                saveGameFile = new Gson().fromJson(json, SaveGameFile.class);
+            } catch (JsonParseException e) {
+                // The text is damaged, for example cut off in the middle of a write. Without a
+                // filled cache every later load would fail on the same text again, so the text is
+                // kept aside and the store starts out empty.
+                keepBrokenFile(json, e, context);
+                saveGameFile = new SaveGameFile();
+            }
         }
     }
 
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Logs why the save file could not be parsed and copies its raw text to BROKEN_SAVE_FILE. An
+     * older copy is overwritten; SGF.config itself is left alone until the next save.
+     */
+    private static void keepBrokenFile(String json, JsonParseException error, Context context) {
+        // Logged first, so the reason is known even if the copy cannot be written.
+        Core.console.LogError("NS Error: Save game file SGF.config is damaged, starting with an empty one. "
+                + "Its content is kept in " + BROKEN_SAVE_FILE + ": " + error.getMessage());
+
+        Core.classExporter.exportJson("_EDITOR", BROKEN_SAVE_FILE, json, context);
+    }
+
+    /**
      * Lazily creates an empty file so callers never get null; once this has run, load no longer
      * reads from disk until destroy clears the field again.
      */
